Each division offers only one background color, so a tappable division-colored surface has no matching shade to show while it is pressed. Provide a slightly darker pressed shade for every division that always follows its normal background, so touch feedback stays on brand.

Division resolves a background through the Context's resources and returns it as a plain ARGB int, with 0 as the fallback for a constant that has no case. Nothing here expresses a pressed state. A screen that wants touch feedback on a division-colored surface has to pick its own darker color, and separate screens would probably pick different ones.

The pattern the enum already suggests is another switch with one color resource per division. I decide against it: it needs six new resources that must be retuned whenever a brand color changes, and a forgotten one would go unnoticed. Deriving the shade from getBackgroundColor keeps the two tied together and covers any division that has a background. I work in HSV and scale only the brightness, by 0.8, so hue and saturation hold apart from integer rounding. The platform's Color class does the conversion, which calls for one import. The file's opening comment speaks of colors resolved through resources, so it should also say that this shade is computed.

Alpha needs care, because colorToHSV drops it and the one-argument HSVToColor returns an opaque color. I pass the background's own alpha back in. If a background resolves to 0xFFC80000, callers today can get only that value; the new method gives 0xFFA00000, since the red channel goes from 200 to 160. For the fallback 0 the result is still 0, where a careless conversion would give opaque black. One limit remains: a pure black background has no brightness to lose, so its pressed shade is identical.

Existing callers are unaffected, because getBackgroundColor keeps its results and no constant changes; the offer model that returns MARKET and BEAUTY_BOUTIQUE compiles as before. A test should pin down that every division's pressed shade keeps the alpha of its background and is darker whenever that background is not black. It has to run against real Android color classes, not stubs.

@@ -2,11 +2,13 @@
  * Maps each of the six divisions to its styling resources: a background color, a text color and a
  * store-locator pin drawable. Colors are resolved through the Context's resources at call time,
  * while the pin comes back as a raw drawable resource id for the caller to load.
+ * The pressed background has no resource of its own; it is computed from the background color.
  * IPcoOffer.Banner.division() is the route from an offer's banner to one of these constants.
  */
 package pco.offers.enums;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import pco.offers.R;
 
@@ -39,6 +41,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The background color at 80% of its brightness, for surfaces that are being touched. Alpha is
+     * carried over separately because the HSV conversion drops it, so a transparent background
+     * stays transparent.
+     */
+    public int getPressedBackgroundColor(Context context) {
+        int background = getBackgroundColor(context);
+        float[] hsv = new float[3];
+        Color.colorToHSV(background, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(background), hsv);
     }
 
     /**
